The launch screen test only follows one route through the permission prompts: storage is interrupted once, then denied, then location is granted. Nothing checks that granting storage also moves on to the location prompt, or that an interrupted location prompt is asked again instead of being skipped or falling back to storage. A second launch is not checked to close the launch screen either. The test should cover the grant path and an interrupted second prompt. It should also make sure an interruption really raises a new prompt, not just leave the old request in place.

The existing test builds SplashActivity and answers each permission prompt by hand, through the activity result that Android uses for permission requests. It checks that storage comes first, that a cancelled result with no data leads to storage being asked again, and that a denial moves on to location. A location grant then opens SplashDetailsLandscapeActivity and finishes the launch screen. After that, an offline second launch in the same application asks nothing and still opens the splash ad.

That covers one route through a small state machine, and leaves two branches alone. The first is a granted storage answer: the only storage answer the test gives is PERMISSION_DENIED, so a launch screen that moved on only after a denial, or treated a grant differently, would pass. The second is an interruption of the second prompt. The re-ask is checked only while storage is pending, so nothing shows that a cancelled location prompt asks for location again rather than stalling, starting over at storage, or handing over to the splash ad early.

There is also a weakness in how the interruption is checked today. After the cancelled result the test compares getLastRequestedPermission with WRITE_EXTERNAL_STORAGE, but that was already the last request before the interruption. If the activity ignored the empty answer and asked nothing, the assertion would still pass. To tell a real second request from a stale one, I check that a fresh prompt is waiting in the started-for-result queue after the interruption. The cancel path already drops the old prompt with getNextStartedActivity and consumes its result intent with getNextStartedActivityForResult, so peekNextStartedActivityForResult is non-null only if the activity requested again.

I factor the cancel path into a helper named interrupt, next to answer and built the same way: it drops the prompt from the started-activity queue, then delivers RESULT_CANCELED with null data to the pending request. I considered copying the two inline lines into the new test as well, but the interruption is a step the tests now take at two points, and a helper keeps both uses identical. The existing test switches to the helper, and the comment above that call, about empty arrays leading to the same permission being asked again, stays true. The helper is package-visible like answer. Since answer keeps its name and signature, the other example that calls SplashActivityTest.answer with a granted result still compiles and behaves as before.

The new case grants storage on the application before answering with PERMISSION_GRANTED. That follows the existing comment about location, which grants on the application as well so that a later permission check agrees with the answer. Take the storage answer as the example input. Today the only value given is PERMISSION_DENIED, and the next request is {ACCESS_FINE_LOCATION}. In the new case the value is PERMISSION_GRANTED and the expected next request is also {ACCESS_FINE_LOCATION}. Then I interrupt. The last requested permission must still be {ACCESS_FINE_LOCATION}, a new prompt must be pending, and the activity must not be finishing, because nothing should hand over to the splash ad while a prompt is open. Granting location then has to open SplashDetailsLandscapeActivity and finish the launch screen, as in the first case.

The new case then repeats the offline second launch from the first test. It nulls the active network info on the ConnectivityManager so that the ad SDK's init fails, builds a new SplashActivity, and expects no requested permission and the splash ad screen. With both permissions granted on the application, this probably passes through the ordinary permission check, not through a stored refusal, so it covers the other reason the first test gives for asking nothing. I stay offline on purpose. That is the only second-launch condition the existing test shows to lead to SplashDetailsLandscapeActivity, and I do not want the new case to depend on what a live SDK init might start.

Both second launches now also assert that the launch screen is finishing. The first launch already checks this after handing over. An offline launch that opened the splash ad but stayed in the back stack would currently go unnoticed.

I add assertFalse and assertNotNull to the static JUnit imports, in alphabetical order with the others. I also extend the header comment so it describes the second case and does not claim the file drives only one route. Every existing assertion stays; the only changes to the first test are the switch to the helper, the stricter pending-prompt check after the interruption and the finishing check on the second launch.

What the tests then pin down is this. Storage is always asked first. Either answer to it leads to location. An interruption of either prompt raises a new request for the same permission. The launch screen stays open while a prompt is pending. Once location is answered, it hands over to SplashDetailsLandscapeActivity and finishes, and a later launch in the same application asks nothing and hands over the same way, even offline.

@@ -2,7 +2,8 @@
  * Drives the launch screen's permission prompts by hand: each prompt is answered through the
  * activity result Android uses for permission requests, and the test follows which permission is
  * asked next and which screen opens. A second launch in the same application then checks that
- * nothing is asked again.
+ * nothing is asked again. A second case grants storage instead of denying it and interrupts the
+ * location prompt, which has to be asked again before the splash ad opens.
  */
 package com.ads;
 
@@ -10,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,8 @@
         // Storage is asked first, one permission per prompt.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         // An interrupted prompt answers with empty arrays: the same permission is asked again.
-        shadow.getNextStartedActivity();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        interrupt(activity);
+        assertNotNull(shadow.peekNextStartedActivityForResult());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
         // A denial still moves on, to the location prompt.
         answer(activity, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
@@ -63,6 +66,40 @@
         // A failed SDK init still leads on to the splash ad screen.
         assertEquals(SplashDetailsLandscapeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void grantingStorageMovesOnAndAnInterruptedLocationPromptIsAskedAgain() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadow.getLastRequestedPermission().requestedPermissions);
+        // A grant moves on to the location prompt just as a denial does.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(activity, WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        // An interrupted location prompt raises a new request for location, not for storage, and
+        // the launch screen waits for it.
+        interrupt(activity);
+        assertNotNull(shadow.peekNextStartedActivityForResult());
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(activity, ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The next launch, offline as above: with both permissions granted nothing is asked.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertEquals(SplashDetailsLandscapeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
@@ -80,4 +117,15 @@
         // onRequestPermissionsResult for the pending request.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
+
+    /**
+     * Interrupts the pending prompt as Android does: a cancelled result without data, which the
+     * activity receives as empty names and results.
+     */
+    static void interrupt(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Drops the prompt from the started-activity queue, as answer does.
+        shadow.getNextStartedActivity();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
 }
